Profiles know their role only as a string, one of "guest", "authorized" or "administrator". Code that wants to know whether a profile may do something has to compare that string itself. A plain equality test also treats an administrator as not authorized, which is wrong, because the roles form a ladder. Profiles should be able to answer directly whether their configured role meets a required one, with higher roles including the lower ones. A missing or unknown role should still count as guest. A misspelt required role should never be satisfied. The existing accessors and exported properties must not change.

Today the role of a profile is read by getRole. It fetches "\\.role" through getString and compares the value against three literals in turn. It returns "guest" for a null value, an empty value, or anything it does not recognise. That is the only role support the class has. It turns configuration into one of three names. It says nothing about how those names relate to each other, although the getRole Javadoc already treats guest as the fallback floor. The names plainly describe rising privilege.

This leaves every consumer to do the comparison itself. The natural thing to write is getRole().equals("authorized"). That test is false for an administrator, even though an administrator is meant to have at least the rights of an authorized user. Writing it correctly means spelling out both higher names at each check, and keeping those spellings in sync with getRole. The class already owns the mapping from setting to role. It should also own the ordering, so that the rule lives next to the parsing it depends on.

I want one ordered list of the role names as the single source of truth. I will define them as public constants, ROLE_GUEST, ROLE_AUTHORIZED and ROLE_ADMINISTRATOR, plus a private array ROLES that holds them in ascending order of privilege. The position of a name in that array is its rank. Making the names public gives callers something to pass that cannot be misspelt. Keeping the array private stops anyone from reordering it at runtime.

On top of that array sits a static roleLevel(String). It returns the index of an exactly matching name, and -1 for null, empty or unknown input. It is static because callers will want to rank a role that does not come from this profile, for example a requirement read from elsewhere. The instance method getRoleLevel applies it to the configured "\\.role" value and clamps -1 to 0. That clamp is the existing "anything else is guest" rule, now stated in one place.

getRole then becomes ROLES[getRoleLevel()]. I considered leaving the old if-chain in place and adding the ranking beside it. That would keep two copies of the same mapping, which could drift apart as soon as someone adds or renames a role. Deriving getRole from the rank removes that risk. The array elements are the same interned literals the old code returned, so callers get identical strings, even by reference. The null-and-empty check disappears from getRole because roleLevel now performs it.

Let me check the old behaviour against the new. With "\\.role" set to "administrator", the old code matches the third comparison and returns "administrator". Under the new code, roleLevel finds index 2, getRoleLevel returns 2, and getRole returns ROLES[2], which is "administrator". With "\\.role" absent, getString yields null, so the old code skips the block and returns "guest". The new roleLevel returns -1, getRoleLevel clamps it to 0, and getRole returns "guest". An empty string and "Administrator" with a capital letter both took the fallback before. They still rank 0 and give "guest".

That capitalised case deserves a deliberate decision. It would be tempting to make the matching case-insensitive while I am in here. But that would change what getRole returns for existing configurations, and fillProperties exports getRole as the "role" property. A profile that has quietly been a guest would suddenly become an administrator. I keep matching exact, and the roleLevel Javadoc says so, so that the ranking and getRole can never disagree.

The predicate itself is hasRole(String required). It is true when the configured rank is greater than or equal to the rank of the required name. isAuthorized and isAdministrator are thin shorthands for the two non-trivial thresholds. A guest check would always be true, so it needs no shorthand.

The important edge case is an unknown required role. If hasRole simply clamped the requirement the way getRoleLevel clamps the configured value, then hasRole("adminstrator") with the typo would rank as guest. It would return true for every profile, and a misspelt check would silently grant access. So when roleLevel(required) is negative, hasRole returns false no matter what the profile's own role is. The same applies to a null or empty requirement. The asymmetry is intentional. A bad configured role falls to the least privileged rank, and a bad required role can never be met. Both choices err towards refusing.

Some concrete values: a profile configured as "authorized" gives getRoleLevel 1. For it, hasRole("guest") is true, hasRole(ROLE_AUTHORIZED) is true and isAdministrator is false. A profile configured as "administrator" has isAuthorized true, which is exactly the case the naive equality test gets wrong today. A profile configured as "superuser" ranks 0. It answers true to hasRole("guest") and false to isAuthorized. Every profile, including an administrator, answers false to hasRole("superuser").

I place the new instance predicates right after getPassword, before fillProperties, with the other final accessors. The rank and parsing helpers sit directly under getRole. The constants go beside the settings field, and the header comment gains a sentence describing the ordering. Everything still reads through getString, so the header's statement that all accessors go through getString or getByte stays true.

Nothing else needs to change. fillProperties keeps calling getRole and exports the same "role" value. Its comment, that getRole never returns null or an empty string, stays true because ROLES holds only non-empty names. getName, getAccount, getUser and getPassword are untouched. Their callers, such as the account and password matching in the transactor and the JDBC connecters reading getUser, see no difference.

The new instance methods are final, like the other accessors. That means subclasses such as AuthConfig, SystemTypeConfig and UserProfile must not already declare a hasRole, isAuthorized, isAdministrator or getRoleLevel of their own. From what those subclasses probably contain, which is URL, version and enterprise-code settings, a clash seems unlikely, but it still has to be checked when building.

A test should pin down several things. getRole returns the same string as before for "guest", "authorized", "administrator", a missing value, an empty value and a capitalised value. getRoleLevel returns 0, 1, 2, 0, 0 and 0 for those same cases. hasRole is monotone: an administrator meets all three known roles, and a guest meets only "guest". hasRole with null, an empty string or an unknown name is false even for an administrator. The static roleLevel returns -1 for those same three inputs.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ConfigNode and reads named settings from it, as the root of the profile classes. All
  * accessors go through getString or getByte. fillProperties exports the name, role, account and
- * password, and subclasses extend it by calling it first.
+ * password, and subclasses extend it by calling it first. Roles are ranked guest, authorized,
+ * administrator, each including the rights of those before it, and hasRole tests a profile
+ * against a required role by that rank.
  */
 package com.zalrelia.n.profile;
 
@@ -14,6 +16,24 @@
 {
 	private ConfigNode settings;
 
+	/**
+	 * Role names in ascending order of privilege. Each role includes the rights of those before it.
+	 */
+	public static final
+	String ROLE_GUEST = "guest";
+
+	public static final
+	String ROLE_AUTHORIZED = "authorized";
+
+	public static final
+	String ROLE_ADMINISTRATOR = "administrator";
+
+	private static final
+	String[] ROLES = {
+		ROLE_GUEST,
+		ROLE_AUTHORIZED,
+		ROLE_ADMINISTRATOR };
+
 	public
 	Transport(
 		ConfigNode node )
@@ -93,19 +113,37 @@
 	public final
 	String getRole()
 	{
-		String value;
-		if(
-			(value=getString("\\.role",null)) != null
-			&& value.length()>0 )
-		{
-			if(value.equals("guest"))
-				return "guest";
-			if(value.equals("authorized"))
-				return "authorized";
-			if(value.equals("administrator"))
-				return "administrator";
-		}
-		return "guest";
+		return ROLES[getRoleLevel()];
+	}
+
+	/**
+	 * The rank of the configured role: 0 for "guest", 1 for "authorized", 2 for "administrator".
+	 * A missing, empty or unknown role ranks as "guest".
+	 */
+	public final
+	int getRoleLevel()
+	{
+		int level = roleLevel(
+			getString( "\\.role", null ) );
+		return level<0 ? 0 : level;
+	}
+
+	/**
+	 * The rank of a role name, or -1 when the name is null, empty or not a known role. Names are
+	 * matched exactly, as getRole does.
+	 */
+	public static
+	int roleLevel(
+		String role )
+	{
+		if( role==null || role.length()==0 )
+			return -1;
+		for( int i=0; i<ROLES.length; i++ )
+		{
+			if(role.equals(ROLES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public final
@@ -126,6 +164,30 @@
 	{
 		return getString(
 			"\\password", null );
+	}
+
+	/**
+	 * True when the configured role is the required one or ranks above it. An unknown, empty or
+	 * null required role is never met, so a misspelt requirement does not fall back to "guest".
+	 */
+	public final
+	boolean hasRole(
+		String required )
+	{
+		int level = roleLevel( required );
+		return level>=0 && getRoleLevel()>=level;
+	}
+
+	public final
+	boolean isAuthorized()
+	{
+		return hasRole( ROLE_AUTHORIZED );
+	}
+
+	public final
+	boolean isAdministrator()
+	{
+		return hasRole( ROLE_ADMINISTRATOR );
 	}
 
 	public
